When the audience's video mixture or transcode setting is requested before an Audience exists, for example while a channel is still being joined, the request is only logged and then lost. Whoever creates the Audience has no way to apply what was asked for earlier, so the stream and client role can stay wrong until someone repeats the call. The last request made without an Audience should be kept. Callers should be able to apply it through a public `applyPendingVideoMixture()` once the Audience is there, or drop it through a public `discardPendingVideoMixture()`, such as when leaving a channel.

Both public setters end in applyNeedMixture. That method fetches the Audience from AudienceManager, and when it is null it only writes a warning, "setNeedMixture called with null mAudience, do nothing". The doc comment above the method states the consequence: a call made while no Audience exists changes nothing, and the same call made later will still apply. Nothing remembers what was asked. If a mixture choice arrives during channel setup, before AudienceManager holds an Audience, the choice is lost unless the caller happens to repeat it.

The gap is in this class's own job. It exists to carry the mixture and transcode wishes to the Audience and to keep the client role in step. A wish that comes slightly too early should not vanish. The class already keeps cached flags, but they mean "what the Audience currently has", so they cannot hold an unapplied request as well.

I want to keep that meaning intact. mNeedMixture stays null until a value has really been applied, and isVideoMixture returns it unchanged, so callers can tell "never set" apart from false. I therefore hold the early request in two separate nullable fields, mPendingNeedMixture and mPendingNeedTransCode. Both are null when nothing is pending. In the no-Audience branch of applyNeedMixture I store the requested pair there, replacing any earlier pending pair, because only the latest wish counts. The warning text changes to say the request is kept as pending, since "do nothing" would no longer be true.

When a call does find an Audience, it is newer than anything pending. applyNeedMixture clears both pending fields first, before the same-value comparison. That covers the case where the comparison then decides there is nothing to do: the newer request matched what the Audience already has, so the older pending one must not come back later and overwrite it.

The request then has to reach the Audience once one exists. This class has no callback for Audience creation, and adding a listener would touch AudienceManager, which is outside this work. A more automatic option suggested by the code is to apply the pending request lazily on the next setter call. That does not help, because any next setter call already carries a newer value that supersedes the pending one. So I add a public applyPendingVideoMixture. It is meant to be called by whatever code knows the Audience has just been created, probably the channel-join flow.

The method returns false and logs when nothing is pending. It also returns false and keeps the request when AudienceManager still has no Audience, so calling it too early is harmless. Otherwise it hands the pending pair to applyNeedMixture and returns true. Routing through applyNeedMixture matters: it keeps the same-value check, the order in which cached flags are written, and the role switch in one place instead of copying them.

The arguments are unboxed before applyNeedMixture runs, so clearing the pending fields inside that method is safe. If the Audience disappears between the check and the call, applyNeedMixture simply stores the pair as pending again.

A pending request should not outlive the channel it was made for. Otherwise a wish made while joining one channel could be applied to the Audience of the next. discardPendingVideoMixture logs the pending values and nulls both fields, for use when leaving a channel. Together the two methods let callers finish or cancel the early request explicitly.

The mixture-only setter needs one more adjustment. setAudienceVideoNeedMixture currently passes mNeedTransCode, the transcode value actually applied. Suppose a pending request holds its own transcode value and the caller then changes only the mixture, still before an Audience exists. Passing mNeedTransCode would silently replace the pending transcode with the old applied one. The setter now uses the pending transcode when one is present and falls back to mNeedTransCode otherwise, and its log line shows that effective value. When nothing is pending, the behaviour is exactly as before. I update the field comment on mNeedTransCode, which claims the cached value is always passed back unchanged.

Here is the first example, starting from the initial state: mNeedMixture null, mNeedTransCode true, no Audience, and setVideoNeedMixture2(true, false). Today this only warns. When an Audience later appears, nothing applies the request, and mixture stays at whatever the Audience defaults to. With the new fields the call stores pending true/false. A later applyPendingVideoMixture with an Audience present clears the pending fields. It then compares null against true, which CollectionUtils.isEqual probably treats as different, calls audience.setNeedMixture(true, false), caches true/false, sets the audience role and returns true. A second applyPendingVideoMixture finds nothing pending and returns false.

For the second example, after that pending true/false and still without an Audience, setAudienceVideoNeedMixture(false) today would pass transcode true, taken from mNeedTransCode. Now it passes the pending false, so the pending pair becomes false/false and the earlier transcode wish is kept.

Tests should pin these cases down. A request made with no Audience must leave isVideoMixture at null and must apply when applyPendingVideoMixture runs with an Audience, including the role switch. applyPendingVideoMixture must return false and keep the request when the Audience is still absent. A direct setter call with an Audience must clear the pending pair even when it turns out to be a same-value no-op. discardPendingVideoMixture must make the next applyPendingVideoMixture return false. The mixture-only setter must keep a pending transcode value. Existing callers of the setters, isVideoMixture and getInstance see no difference in signatures or, when an Audience exists and nothing is pending, in behaviour.

@@ -2,7 +2,9 @@
  * Keeps the audience's mixture and transcode flags, pushes them to the current Audience, and
  * switches the client role to match: audience role when mixture is on, anchor role when it is off.
  * Both public setters go through applyNeedMixture. That method acts only when AudienceManager
- * holds an Audience and a flag differs from the cached values. The class also reports whether any
+ * holds an Audience and a flag differs from the cached values. A request made while no Audience
+ * exists is kept as pending; applyPendingVideoMixture pushes it once an Audience is available and
+ * discardPendingVideoMixture drops it. The class also reports whether any
  * video stream exists and turns low-latency video on or off through AudienceManager. One shared
  * instance is reached through getInstance.
  */
@@ -29,9 +31,18 @@
     private Boolean mNeedMixture = null;
     /**
      * Cached transcode flag, starting as true; setAudienceVideoNeedMixture passes it back
-     * unchanged so that only the mixture value changes.
+     * unchanged so that only the mixture value changes, unless a pending request holds a
+     * transcode value of its own, which is passed instead.
      */
     private Boolean mNeedTransCode = true;
+    /**
+     * Mixture and transcode values of the latest request made while no Audience existed. Both are
+     * null when nothing is pending; a request that reaches an Audience clears them.
+     */
+    @Nullable
+    private Boolean mPendingNeedMixture = null;
+    @Nullable
+    private Boolean mPendingNeedTransCode = null;
 
     @Override
     public boolean isChannelHasVideo() {
@@ -42,8 +53,9 @@
 
     @Override
     public void setAudienceVideoNeedMixture(boolean needMixture) {
-        Logger.info(TAG, "setAudienceVideoNeedMixture called with: needMixture = [" + needMixture + "]" + ", mIsNeedTransCode: %b", mNeedTransCode);
-        applyNeedMixture(needMixture, mNeedTransCode);
+        boolean needTransCode = mPendingNeedTransCode != null ? mPendingNeedTransCode : mNeedTransCode;
+        Logger.info(TAG, "setAudienceVideoNeedMixture called with: needMixture = [" + needMixture + "]" + ", mIsNeedTransCode: %b", needTransCode);
+        applyNeedMixture(needMixture, needTransCode);
     }
 
     @Override
@@ -74,14 +86,18 @@
     }
 
     /**
-     * The cached flags are written only after audience.setNeedMixture, so a call made while no
-     * Audience exists changes nothing, and a later identical call will still apply. Example: with
+     * The cached flags are written only after audience.setNeedMixture. A call made while no
+     * Audience exists changes no cached flag; it is kept as the pending request instead, replacing
+     * any earlier one, and a later identical call will still apply. A call that finds an Audience
+     * clears the pending request, since it is newer. Example: with
      * the cache at false/true, a call with (true, true) differs in mixture, so it pushes the
      * change, caches true/true and sets the audience role; repeating that call only logs.
      */
     private void applyNeedMixture(boolean needMixture, boolean needTransCode) {
         Audience audience = AudienceManager.getInstance().getAudience();
         if (audience != null) {
+            mPendingNeedMixture = null;
+            mPendingNeedTransCode = null;
             if (!CollectionUtils.isEqual(mNeedMixture, needMixture) || !CollectionUtils.isEqual(mNeedTransCode, needTransCode)) {
                 String roleStr = needMixture ? "Audience" : "Anchor";
                 Logger.info(TAG, "setNeedMixture called with: needMixture from: %b to: %b, needTransCode: from: %b, to: %b, setClientRole: %s", mNeedMixture, needMixture, mNeedTransCode, needTransCode, roleStr);
@@ -99,8 +115,41 @@
                 Logger.info(TAG, "setNeedMixture, same value, do nothing: needMixture = [" + needMixture + "], needTransCode: %b", needTransCode);
             }
         } else {
-            Logger.warn(TAG, "setNeedMixture called with null mAudience, do nothing");
+            mPendingNeedMixture = needMixture;
+            mPendingNeedTransCode = needTransCode;
+            Logger.warn(TAG, "setNeedMixture called with null mAudience, keep as pending: needMixture = [" + needMixture + "], needTransCode: %b", needTransCode);
         }
+    }
+
+    /**
+     * Pushes the request kept while no Audience existed. Meant to be called once AudienceManager
+     * holds an Audience, for example right after joining a channel. Returns true when a pending
+     * request was handed to applyNeedMixture, which still skips it if it equals the cached values;
+     * returns false when nothing is pending, or when there is still no Audience, in which case the
+     * request stays pending.
+     */
+    public boolean applyPendingVideoMixture() {
+        if (mPendingNeedMixture == null || mPendingNeedTransCode == null) {
+            Logger.info(TAG, "applyPendingVideoMixture called, nothing pending");
+            return false;
+        }
+        if (AudienceManager.getInstance().getAudience() == null) {
+            Logger.warn(TAG, "applyPendingVideoMixture called with null mAudience, keep pending: needMixture = [" + mPendingNeedMixture + "], needTransCode: %b", mPendingNeedTransCode);
+            return false;
+        }
+        Logger.info(TAG, "applyPendingVideoMixture called, needMixture = [" + mPendingNeedMixture + "], needTransCode: %b", mPendingNeedTransCode);
+        applyNeedMixture(mPendingNeedMixture, mPendingNeedTransCode);
+        return true;
+    }
+
+    /**
+     * Drops a pending request, for example when leaving a channel, so that it is not applied to
+     * the next Audience.
+     */
+    public void discardPendingVideoMixture() {
+        Logger.info(TAG, "discardPendingVideoMixture called, pending needMixture: %b, needTransCode: %b", mPendingNeedMixture, mPendingNeedTransCode);
+        mPendingNeedMixture = null;
+        mPendingNeedTransCode = null;
     }
 
 
